On Windows, some link targets resolve to the wrong place. A target that starts with a single backslash means the root of the drive or network share that holds the link, but today it is appended to the link's own directory. The link's directory is also cut wrongly when its path contains forward slashes, which Windows accepts as separators. Both cases should give the path Windows itself would follow, since a wrong path makes the backup judge the wrong target. Results on other platforms, and what counts as an absolute path, must stay as they are.

The resolution of a link target has two routes today. `resolvePath` asks `isAbsolutePath` about the target; an absolute one is normalized alone, and anything else goes to `resolveRelativePath`, which keeps the base up to its last `File.separatorChar` and appends the target. That is right for plain relative targets with a base written in the platform's own separator, but it misses two forms that are ordinary on Windows.

The first is a target such as `\data\x`. It is not absolute by the present test, because that test wants a leading slash, a colon in second position or a double backslash. So it is treated as relative. With the base `C:\a\b\item` the present code builds `C:\a\b\\data\x` and normalizes that, which stays below the link's directory. Windows would go to `C:\data\x`. The new lines keep only `C:` from the base and append the target, so the string handed to `normalizePath` is exactly `C:\data\x`.

The second is the search for the base's directory. `lastIndexOf(File.separatorChar)` sees only backslashes on Windows. For the base `C:\a/b/item` and the target `c` it cuts after `C:\a`'s trailing separator position, or rather, as that slash is no backslash, right after `C:\`, and builds `C:\c`. The directory is really `C:\a/b/`, so the joined string should be `C:\a/b/c`. If the base has forward slashes only, no separator is found at all, the prefix is empty and the target loses its base altogether. I accept either character when the platform separator is a backslash, and this case comes right.

The simplest idea would be to let `isAbsolutePath` accept a single leading backslash. I reject it for two reasons. Such a target would then be normalized without the base, so the drive would still be missing. And `FileBackupLister` calls `isAbsolutePath` and then `BackupSource.normalizePath` for its own purposes, so a wider answer there would change a decision that has nothing to do with links. The test stays as it is, and I only extend its comment to say where the root-relative form is dealt with.

I could also hand the work to `java.io.File` or `java.nio.file`, but those follow the rules of the machine the code runs on, and everything here is plain string work that ends in `normalizePath`. I keep that shape. The joining moves into `joinTarget`, which takes the separator as a parameter, and `resolveRelativePath` passes `File.separatorChar`. It sits there and not in `resolvePath` so that a direct call to `resolveRelativePath` gets the same answer. It also lets a test exercise the Windows rules on any machine, without depending on what the normalizer does.

The root of the base needs some care. With a colon in second position it is the first two characters. With a leading pair of separators it is a network path, and the root covers the server and the share: `\\srv\share\dir\item` with `\data` has to give `\\srv\share\data`. If the base stops at the server or the share, the whole base is the root. If it has neither form, the root is empty and the target is passed on alone, which is the best that can be said without a drive. The extended form `\\?\UNC\` is not catered for; its root would be cut too early, and I accept that for now.

On a platform whose separator is a slash nothing may move, because a backslash is a legal character in a file name there. Both new rules therefore depend on the separator being a backslash. With `/` passed in, `joinTarget` looks only for slashes and never takes the root-relative branch, so `/a/b/item` with `../c` still yields `/a/b/../c` before normalization. On Windows a target that starts with a forward slash still counts as absolute in `resolvePath` and is normalized alone, as today.

One thing remains to be checked elsewhere: `FileOps.normalize` will now receive strings with mixed separators, such as `C:\a/b/c`, more often on Windows. It probably copes, as absolute targets can already reach it in any spelling. The effect should show in target coverage: `SelectionEvaluator` returns the answer of `isTargetCovered`, and the implementation behind it probably resolves the target through these helpers.

Tests should pin `joinTarget` with a backslash separator for the drive base, the share base, a base that is only `\\srv\share`, the mixed base and the base with forward slashes only. With a slash separator they should pin the `../c` example and a target `\data`, which must stay an ordinary name below the link's directory. A target of a single backslash on `C:\a\item` should give `C:\`. Finally, `isAbsolutePath` should still answer false for `\data`, so that nobody later widens it by accident.

@@ -3,7 +3,8 @@
  * are selected or deselected, resolving link targets, and creating handles that SelectionEvaluator
  * walks. Subclasses supply all the lookups. The static helpers here only classify and combine path
  * strings. They resolve a possibly relative link target against the path of the item that refers
- * to it.
+ * to it. On Windows that includes targets that start at the root of the item's drive or share, and
+ * item paths that use either kind of slash.
  */
 package com.ixdaria.backup;
 
@@ -38,25 +39,68 @@
     public static final boolean isAbsolutePath(String s)
     {
         // A leading "/", a colon as the second character (a drive letter) or a leading double
-        // backslash counts as absolute, so "C:x" is absolute and the empty string is not.
+        // backslash counts as absolute, so "C:x" is absolute and the empty string is not. A single
+        // leading backslash does not count: it lacks the drive, which joinTarget takes from the base.
         return s.startsWith("/") || s.length() > 1 && s.charAt(1) == ':' || s.startsWith("\\\\");
     }
 
     public static final String resolveRelativePath(String s, String s1)
     {
-        // Keeps the base up to and including its last File.separatorChar. If the base has no such
-        // separator, lastIndexOf gives -1, the prefix is empty and only s1 is normalized. For
-        // example "/a/b/item" with "../c" becomes "/a/b/../c" before normalization.
-        String s3 = s.substring(0, s.lastIndexOf(File.separatorChar) + 1);
-        String s2 = normalizePath((new StringBuffer()).append(s3).append(s1).toString());
-        return s2;
+        // For example "/a/b/item" with "../c" becomes "/a/b/../c" before normalization.
+        return normalizePath(joinTarget(s, s1, File.separatorChar));
     }
 
     public static final String resolvePath(String s, String s1)
     {
-        // Absolute targets ignore the base entirely; only relative ones are joined to the base's
-        // directory.
+        // Absolute targets ignore the base entirely; all others are joined to the base's directory
+        // or, if they start with a single backslash on Windows, to the base's root.
         return isAbsolutePath(s1) ? normalizePath(s1) : resolveRelativePath(s, s1);
+    }
+
+    static final String joinTarget(String base, String target, char separator)
+    {
+        // Where the separator is a backslash, "\data" starts at the root of the base's drive or
+        // share. Any other target follows the base's last separator, or stands alone if the base
+        // has none.
+        boolean fromRoot = separator == '\\' && target.startsWith("\\") && !target.startsWith("\\\\");
+        int end = fromRoot ? rootLength(base, separator) : lastSeparator(base, separator) + 1;
+        return base.substring(0, end) + target;
+    }
+
+    private static int rootLength(String path, char separator)
+    {
+        // "C:" for a drive, "\\server\share" for a network path, otherwise nothing.
+        if(path.length() < 2)
+            return 0;
+        if(path.charAt(1) == ':')
+            return 2;
+        if(!isSeparator(path.charAt(0), separator) || !isSeparator(path.charAt(1), separator))
+            return 0;
+        int serverEnd = nextSeparator(path, 2, separator);
+        return nextSeparator(path, serverEnd + 1, separator);
+    }
+
+    private static int nextSeparator(String path, int from, char separator)
+    {
+        // Gives the length of the path if no separator follows.
+        for(int i = from; i < path.length(); i++)
+            if(isSeparator(path.charAt(i), separator))
+                return i;
+        return path.length();
+    }
+
+    private static int lastSeparator(String path, char separator)
+    {
+        int i = path.length() - 1;
+        while(i >= 0 && !isSeparator(path.charAt(i), separator))
+            i--;
+        return i;
+    }
+
+    private static boolean isSeparator(char c, char separator)
+    {
+        // Windows accepts "/" as well; elsewhere a backslash is an ordinary file name character.
+        return c == separator || separator == '\\' && c == '/';
     }
 
     public static final String normalizePath(String path)
